The multi-button dialog gives no diagnostics at all. When a caller passes a bad default index, a row without a value, or an unknown message type, the only sign is a bare array exception or a silently substituted icon, with nothing that says which dialog was involved. It also cannot be told afterwards whether the returned value came from a pressed button or from the user closing the window. Maintainers want these situations logged, naming the dialog title, while every return value and thrown exception stays exactly as it is today.

The static showDialog does four things. It builds a modal dialog, maps messageType to an option pane icon, and stores the value in column 1 of the default row as the selection. It then creates one button per row of possibleValues, all sharing one action, and blocks in show until a button disposes the dialog. It returns whatever selection is stored at that point. No step reports anything, and some of them fail in ways that are hard to trace back to a caller.

The comment above setSelection already admits that an out-of-range defaultValueIndex throws there. The exception is a plain ArrayIndexOutOfBoundsException carrying only the index and the array length. The same goes for a null possibleValues, which gives a NullPointerException, and for a default row with only a label, which gives an index of 1. None of these names the dialog. Take the call in the sample application, titled "Question" with QUESTION_MESSAGE, and imagine two rows {"Yes","y"} and {"No","n"} with defaultValueIndex 2. Today that fails with "Index 2 out of bounds for length 2" and nothing else. I want a SEVERE record first that reads "defaultValueIndex 2 is out of range for 2 possible values in dialog \"Question\"". The same exception is then thrown from the same line.

I deliberately do not turn these cases into an IllegalArgumentException or clamp the index. Callers may rely on the current exceptions, and the task is diagnostics, not new behaviour. So the checks only log, and the original access right after them still throws exactly what it throws today. The comment stays true, and I extend it to say the problem has already been logged by then.

Short rows are the subtler trap. The loop reads possibleValues[i][0] for the button text, so a row with a label but no value builds a button without complaint. Only when the user presses that button does possibleValues[index][1] blow up inside the Swing event thread, far from the code that built the table. I want a warning at construction time, right after setText, that names the row number, its label and the title. At that point the row is known to be non-null and to hold at least one element, because setText has just read element 0. A zero-length row still throws on setText exactly as before.

Inside the shared action there are two more things to report. The first is an indexOf result of -1, which would mean the event came from a button not in the buttons list. That should not happen because only the loop adds buttons, but a subclass or outside caller of getButtons could break it, and today the symptom would be an index of -1 out of bounds. The second is the short-row case at click time. Otherwise I log at FINE which row was pressed, with its label and value. In every case the existing setSelection and dispose run unchanged, so the exceptions stay as they are.

To say at the end whether a button was used, I need a flag the action can set. The action is an anonymous class, so it can only capture effectively final locals. A one-element boolean array declared just before the action is the usual way to do this. I considered a new field on the dialog instead, but that would widen the class's surface for a purely diagnostic concern. The flag is set after setSelection, so it is true only when a button really stored a value.

After show returns, I log at FINE the title, the returned selection, and whether it came from a button or from closing the window with the default kept. In the example above with defaultValueIndex 0, closing the window returns "y" both today and afterwards. The new record reads: Dialog "Question" returns "y" (closed without a button, default kept). Pressing "No" returns "n" and the record says a button was pressed.

The icon switch currently lets INFORMATION_MESSAGE, PLAIN_MESSAGE and any unknown value share the default branch. That makes a wrong messageType invisible. I split the two known types into their own case with a break and leave default for everything else. The default branch still picks the information icon but first logs a warning with the unknown value. Both paths assign the same icon, so the appearance does not change. I also log at FINE when UIManager returns no icon, since a look and feel without option pane icons otherwise produces an empty label with no hint why.

A FINE record at the start of showDialog gives the title, messageType, option count and default index. It is guarded by isLoggable, so the string building costs nothing when FINE is off. The option count must cope with a null array so the log line itself cannot throw first. The validation before setSelection is ordered for the same reason. It checks for null before reading length, and checks the index range before dereferencing the default row.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class, so output can be configured per class without touching anything public. The new imports are Level and Logger. Nothing public changes. getButtons, getSelection, setSelection and showDialog keep their signatures, and the sample application's call compiles and returns the same string.

Capturing title in the anonymous action works the same way as the existing capture of possibleValues. The parameter is never reassigned, so it is effectively final. Logging from the action happens on the event dispatch thread, which Logger handles safely.

A test should pin down the invariance first. For possibleValues of {"Yes","y"},{"No","n"}, defaultValueIndex 2 must still raise ArrayIndexOutOfBoundsException, and a null table must still raise NullPointerException. A handler attached to the class logger should then receive one SEVERE record mentioning the title and the index. An unknown messageType such as 42 should produce one WARNING, and a row {"Maybe"} should produce a WARNING while the dialog is built. Driving the action programmatically with doClick on the second button, then disposing, should return "n" and log that a button was pressed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +35,8 @@
 	 */
 	private List buttons = new ArrayList();
 	private String selection = null;
+
+	private static final Logger LOG = Logger.getLogger(MultiButtonDialog.class.getName());
 
 	public MultiButtonDialog() {
 		super();
@@ -57,6 +61,11 @@
 	}
 
 	public static String showDialog(Frame parent, String message, String title, int messageType, String[][] possibleValues, int defaultValueIndex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing dialog \"" + title + "\" (messageType=" + messageType + ", options="
+					+ (possibleValues == null ? "null" : String.valueOf(possibleValues.length))
+					+ ", defaultValueIndex=" + defaultValueIndex + ")");
+		}
 		final MultiButtonDialog dlg = new MultiButtonDialog(parent);
 		dlg.setModal(true);
 		dlg.setTitle(title);
@@ -74,22 +83,47 @@
 				break;
 			case JOptionPane.INFORMATION_MESSAGE:
 			case JOptionPane.PLAIN_MESSAGE:
+				icon = UIManager.getIcon("OptionPane.informationIcon");
+				break;
 			default:
+				LOG.warning("Unknown messageType " + messageType + " for dialog \"" + title
+						+ "\"; using the information icon");
 				icon = UIManager.getIcon("OptionPane.informationIcon");
 		}
+		if (icon == null)
+			LOG.fine("No option pane icon available in the current look and feel for messageType " + messageType);
 
 		dlg.getContentPane().add(new JLabel(icon, SwingConstants.CENTER), BorderLayout.WEST);
 		dlg.getContentPane().add(new JLabel("\n\n" + message + "\n\n", SwingConstants.CENTER), BorderLayout.CENTER);
 
+		if (possibleValues == null) {
+			LOG.severe("No possible values given for dialog \"" + title + "\"");
+		} else if (defaultValueIndex < 0 || defaultValueIndex >= possibleValues.length) {
+			LOG.severe("defaultValueIndex " + defaultValueIndex + " is out of range for " + possibleValues.length
+					+ " possible values in dialog \"" + title + "\"");
+		} else if (possibleValues[defaultValueIndex] == null || possibleValues[defaultValueIndex].length < 2) {
+			LOG.severe("Default row " + defaultValueIndex + " of dialog \"" + title + "\" has no value column");
+		}
+
 		// Set first so that closing the window without pressing a button returns the default
-		// value; an out-of-range defaultValueIndex throws here.
+		// value; an out-of-range defaultValueIndex throws here (after being logged above).
 		dlg.setSelection(possibleValues[defaultValueIndex][1]);
 
+		// Records whether a button stored the selection, so the result can be logged accurately.
+		final boolean[] pressed = { false };
 		Action action = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
 				JButton jb = (JButton) ae.getSource();
 				int index = dlg.getButtons().indexOf(jb);
+				if (index < 0)
+					LOG.severe("Action fired by a button that is not part of dialog \"" + title + "\": " + jb.getText());
+				else if (possibleValues[index].length < 2)
+					LOG.severe("Row " + index + " (\"" + jb.getText() + "\") of dialog \"" + title + "\" has no value column");
+				else
+					LOG.fine("Dialog \"" + title + "\": button " + index + " (\"" + jb.getText() + "\") pressed, value \""
+							+ possibleValues[index][1] + "\"");
 				dlg.setSelection(possibleValues[index][1]);
+				pressed[0] = true;
 				dlg.dispose();
 			}
 		};
@@ -98,6 +132,9 @@
 		for (int i = 0; i < possibleValues.length; i++) {
 			JButton jb = new JButton(action);
 			jb.setText(possibleValues[i][0]);
+			if (possibleValues[i].length < 2)
+				LOG.warning("Row " + i + " (\"" + possibleValues[i][0] + "\") of dialog \"" + title
+						+ "\" has no value; pressing its button will fail");
 			dlg.getButtons().add(jb);
 			buttonsPanel.add(jb);
 			// Makes Enter press the default row's button.
@@ -108,6 +145,8 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(null);
 		dlg.show();
+		LOG.fine("Dialog \"" + title + "\" returns \"" + dlg.getSelection() + "\" ("
+				+ (pressed[0] ? "button pressed" : "closed without a button, default kept") + ")");
 		return dlg.getSelection();
 	}
 
